The SNMP connection model leaves its most error-prone part unexplained. Version 3 has two passwords, but one is described only as the password for the SNMPv3 protocol, so nothing says it belongs to authentication, or which protocol setting goes with which password. The version setting does not say that it decides which of the other settings matter. Please correct the contract so that implementers and callers can tell these apart from the documentation and the setters' argument names alone, including whether an empty encryption password is acceptable. Types, method names and runtime behaviour must stay as they are.

The type is a plain interface, so there is no executable logic here that can be wrong. What it does have is a contract, written in its comments, and that contract is where the fault lies. Anyone who implements the model or reads settings from it has only the comment and the signature to go on, and for the version 3 settings those two together do not give enough to connect the values correctly.

The clearest case is getPassword. Its comment says it returns the password selected for the SNMPv3 protocol. That would be fine if version 3 had one password, but the same interface also has getEncryptionPassword. SNMPv3 separates authentication from privacy, and each can have its own secret. The present wording of the first accessor reads as if it covered the protocol as a whole, so a reader can reasonably take it as the general secret and the other as an optional override.

The two protocol accessors have the matching gap. They say that they are for the version 3 protocol, but neither says which password it is combined with. The encryption side can be guessed from the shared word in the names. The authentication side cannot, because getPassword carries no hint of authentication in its name or in its comment. The link has to be stated in the text, since the method names have to stay.

The version accessor is described only as the version of the SNMP protocol. That is true but leaves out the consequence that matters to a caller: the value decides whether the community or the user-based settings are meaningful. The opening comment on the interface has a single sentence about connecting to a device and does not explain this either, so I want the overview there and a short reminder on the version itself.

Take a version 3 device with the authentication password "alpha" and the encryption password "beta". With the present comments, a caller who holds both strings learns that setPassword takes the password for SNMPv3 and setEncryptionPassword takes the one for encryption, and has to infer that "alpha" goes to the first. With the new text, setPassword says that it sets the authentication password and points to the other setter, so "alpha" and "beta" each have one documented destination.

The second example is the empty string. The version 3 panel calls setEncryptionPassword(""), so an empty value is already something the program passes, most likely when encryption is switched off. The present comment does not mention it, and an implementer could decide to reject it without contradicting anything written. The new comment states that the value may be empty and that this means no encryption password is set. The call compiles and passes the same value as before.

The argument names add to the confusion. setPassword, setEncryptionPassword and setVersion all take something called v, and both protocol setters take p. An editor's parameter hint for the two password setters therefore shows the same uninformative letter. I give these five arguments names that say what they hold. Java has no named arguments and implementations are free to use their own names, so callers and implementing classes such as SnmpDeviceAddModel are unaffected at source level.

I considered renaming getPassword to something that mentions authentication, which would make the method explain itself. That breaks every implementer and caller: the version 3 panel already calls setPassword on the model, and PowerControlModel declares getPassword as well. Adding a second, better named accessor beside the old one would leave two ways to reach one value and force implementers to keep them in step. Correcting the contract gives the reader the same information without either cost.

I also considered putting checks into the interface, for instance something that reports whether the settings fit the selected version. That would be new behaviour, and it would have to decide what counts as complete for each security level, which this interface has never defined. A half-filled model is probably normal while a user is still working through a form. So the comment says only that a setting the selected version does not use may still carry a value and has to be ignored by whoever reads the model.

That last point deserves to be explicit because the setters are independent. Nothing in the contract says that setVersion clears other settings, so a model switched from version 3 to version 1 can still return a user and both passwords. The new text on setVersion says that the other settings are left as they are. I expect that to match the existing implementations, since they are probably simple holders, but it should be confirmed in SnmpDeviceAddModel and in whatever else implements the interface.

For layout I put a proper description ahead of the tags on the accessors concerned. At present those comments start directly with a return or param tag, which leaves the summary column of generated documentation empty for them. Starting with a sentence fixes that where the explanation is needed most. The existing tag texts stay, except for the one on the password pair, which has to say authentication instead of describing a password for the whole protocol. The cross references use link tags, so the documentation tool can flag them if a target is ever renamed.

There is no behaviour here for a unit test to pin down, and I do not want to invent one. The useful checks are that the project still compiles with every implementer untouched and that the documentation tool resolves all the links. When reviewing, I would also look at the code that builds the SNMP connection and confirm that it takes the authentication secret from getPassword and the privacy secret from getEncryptionPassword. If it does anything else, the contract now makes that mistake recognisable.

@@ -2,6 +2,18 @@
 
 /**
  * I represent the data that is used to connect to a device by SNMP.
+ * <p>
+ * The port, the timeout and the retries apply to every version of the protocol.
+ * Which of the other settings matter depends on {@link #getVersion()}:
+ * <ul>
+ * <li>Versions 1 and 2 use the community.</li>
+ * <li>Version 3 uses the user and two separate pairs of protocol and password.
+ * Authentication uses {@link #getAuthenticationProtocol()} with
+ * {@link #getPassword()}, encryption uses {@link #getEncryptionProtocol()}
+ * with {@link #getEncryptionPassword()}.</li>
+ * </ul>
+ * A setting that the selected version does not use may still carry a value.
+ * Whoever reads the settings has to ignore it.
  */
 public interface SnmpModel {
 	/**
@@ -41,16 +53,24 @@
 	public void setRetries( int r );
 	
 	/**
+	 * The version decides which of the other settings are used to connect: the
+	 * community for versions 1 and 2, or the user with the authentication and
+	 * encryption settings for version 3.
+	 * 
 	 * @return 
 	 * The version of the SNMP protocol.
 	 */
 	public SnmpVersion getVersion();
 	
 	/**
-	 * @param v 
+	 * Selects the version, and with it which of the other settings are used to
+	 * connect. The other settings themselves are left as they are, see
+	 * {@link #getVersion()}.
+	 * 
+	 * @param version 
 	 * The version of the SNMP protocol.
 	 */
-	public void setVersion( SnmpVersion v );
+	public void setVersion( SnmpVersion version );
 	
 	/**
 	 * @return 
@@ -77,50 +97,77 @@
 	public void setUser( String v );
 	
 	/**
+	 * The password that goes with {@link #getAuthenticationProtocol()}. It is
+	 * separate from the one for encryption, which is
+	 * {@link #getEncryptionPassword()}.
+	 * 
 	 * @return 
-	 * The password selected for the SNMPv3 protocol.
+	 * The authentication password (for version 3 SNMP protocol).
 	 */
 	public String getPassword();
 	
 	/**
-	 * @param v 
-	 * The password selected for the SNMPv3 protocol.
+	 * Sets the password that goes with the authentication protocol. The one for
+	 * encryption is set by {@link #setEncryptionPassword(String)}.
+	 * 
+	 * @param password 
+	 * The authentication password (for version 3 SNMP protocol).
 	 */
-	public void setPassword( String v );
+	public void setPassword( String password );
 	
 	/**
+	 * The protocol used to authenticate the user. The password that goes with it
+	 * is {@link #getPassword()}.
+	 * 
 	 * @return 
 	 * The authentication protocol (for version 3 SNMP protocol).
 	 */
 	public SnmpAuthenticationProtocol getAuthenticationProtocol();
 	
 	/**
-	 * @param p 
+	 * Sets the protocol used to authenticate the user. The password that goes
+	 * with it is set by {@link #setPassword(String)}.
+	 * 
+	 * @param protocol 
 	 * The authentication protocol (for version 3 SNMP protocol).
 	 */
-	public void setAuthenticationProtocol( SnmpAuthenticationProtocol p );
+	public void setAuthenticationProtocol( SnmpAuthenticationProtocol protocol );
 	
 	/**
+	 * The protocol used to encrypt the communication. The password that goes
+	 * with it is {@link #getEncryptionPassword()}.
+	 * 
 	 * @return 
 	 * The encryption protocol (for version 3 SNMP protocol).
 	 */
 	public SnmpEncryptionProtocol getEncryptionProtocol();
 	
 	/**
-	 * @param p 
+	 * Sets the protocol used to encrypt the communication. The password that
+	 * goes with it is set by {@link #setEncryptionPassword(String)}.
+	 * 
+	 * @param protocol 
 	 * The encryption protocol (for version 3 SNMP protocol).
 	 */
-	public void setEncryptionProtocol( SnmpEncryptionProtocol p );
+	public void setEncryptionProtocol( SnmpEncryptionProtocol protocol );
 	
 	/**
+	 * The password that goes with {@link #getEncryptionProtocol()}. It may be
+	 * empty, which means that no encryption password is set. It is separate
+	 * from the one for authentication, which is {@link #getPassword()}.
+	 * 
 	 * @return 
 	 * The password used for encryption protocol (for version 3 SNMP protocol).
 	 */
 	public String getEncryptionPassword();
 	
 	/**
-	 * @param v 
+	 * Sets the password that goes with the encryption protocol. It may be
+	 * empty, which means that no encryption password is set. The one for
+	 * authentication is set by {@link #setPassword(String)}.
+	 * 
+	 * @param encryptionPassword 
 	 * The password used for encryption protocol (for version 3 SNMP protocol).
 	 */
-	public void setEncryptionPassword( String v );
+	public void setEncryptionPassword( String encryptionPassword );
 }
